Both trade histories, dubbing benefits and cash-outs, can only ever show their first page. Every request posts a body whose LastId is 0, so there is no way to ask for older records, and a history longer than one page is silently cut off.

The screen showing these histories needs to load further pages: continue after a given record, add the new page to the records already shown, and know when nothing older is left. Refreshing from the top must keep working as it does today for existing callers.

Today requestBenefit and requestCashOut each build a map with a single entry, LastId set to 0, serialise it with JSON.toJSONString and post it through NetWork.requestWithToken. The comment above the benefit body says so outright: the value is fixed, so every call sends the same request. On success the response data is parsed into a TradeHistoryItem list, and when that parse is non-null it replaces benefitItems or cashOutItems wholesale. Nothing in the model remembers how far it has read, and nothing tells a caller whether more records exist.

The name of the field is the clue to what is missing. A LastId parameter is the usual shape of cursor paging: the client sends the id of the last record it holds and the server returns the next batch after it. Sending 0 asks for the start. Because the value can never be anything but 0, the model can only reach the first page. The protocol already supports paging; the model just never uses it.

I want each history to accept the cursor from the caller. I am adding a second form of each request method that takes a long lastId next to the callback. The existing one-argument forms stay and delegate with 0, so every current caller keeps sending exactly {"LastId":0}. fastjson writes a boxed Long of 0 as the bare number 0, the same as the Integer it writes today, so the body of a refresh is unchanged character for character. I use long rather than int because I do not know how wide record ids are, and an int argument widens to long without trouble.

The model cannot work out the cursor by itself. Doing that would mean reading an id off the last TradeHistoryItem, and nothing here shows which accessor that class has. So the caller passes lastId. That caller is probably a presenter that already holds the list from getBenefitItems and can read the last item's id. This keeps the model honest about what it knows.

The cached lists need a merge rule, because a later page must not wipe out the records already shown. I am adding one private static helper, mergePage, that both success paths share. When lastId is 0 the page replaces the current list, as today. When nothing is cached yet, the page is also taken as it is, since there is nothing to append to. Otherwise the helper builds a new ArrayList sized to both parts, copies the current list and then the page into it, and returns the copy. I copy instead of calling addAll on the cached list for two reasons. First, the list a caller already got from getBenefitItems might be held by an adapter, and it should not grow under it without a notify. Second, I do not want to depend on whether the list fastjson returns can be modified. This needs an import of java.util.ArrayList.

The null-parse rule stays as it is. If parseArray gives null, the cached list is left in place, both for a refresh and for a later page. That matches the existing comment "older data is kept rather than cleared", which I extend to note that a null also ends paging.

Callers also need to know when to stop asking. I am adding benefitHasMore and cashOutHasMore, private booleans that start as true, with public read methods hasMoreBenefit and hasMoreCashOut. Every successful response sets the flag to items != null && !items.isEmpty(). An empty page or an unparsable one therefore means the end. A failure leaves the flag alone, so a network error while loading more does not falsely report the end of history. A refresh sets the flag again from its own result, so a list that was exhausted and then refreshed becomes pageable again.

I thought about keeping the cursor inside the model, counting pages or storing the last id from the response. The first does not fit a LastId protocol at all. The second needs the item's id accessor, which I cannot rely on. I also thought about merging the two request methods into one generic method that takes the endpoint and a setter. It would remove duplication, but it would reshape both public methods more than the feature needs. Sharing only mergePage keeps the two flows readable side by side, as the file already arranges them.

Two examples. First, the existing call requestBenefit(cb) with a response holding three items. Now it posts {"LastId":0}, sets benefitItems to those three items and calls onFinish. Afterwards it posts the same body, sets benefitItems to the same three items, sets benefitHasMore to true, and calls onFinish. Second, a call requestBenefit(42, cb) while three items are cached, with a response of two items. That call is not possible today. Afterwards it posts {"LastId":42}, benefitItems becomes a new five-item list with the original three first, and the flag stays true. If that response were an empty array, benefitItems would hold the same three items in a fresh list and benefitHasMore would turn false.

There is one edge case I am not covering inside the model. A load-more response can arrive after a refresh that the user started later, and it would then be appended to the refreshed first page. Guarding against that would need a request generation counter for each history. I would rather the caller not overlap a refresh with a load-more, which screens usually prevent anyway. I still want this written down as a known limit rather than hidden.

Several comments become false and need mending. The file header says both methods post the same fixed body and that the lists are simply cached. It now has to describe first and later pages, appending, and the two has-more flags. The benefit body comment about the fixed value has to describe {"LastId":<lastId>} and say that a refresh still sends {"LastId":0}. The cash-out comment "Same flow as requestBenefit" has to mention cashOutHasMore as well. The field comment on benefitItems stays true: it is still written only from the benefit success path and stays null until a non-null parse. The Javadoc on the two methods gets a short note on which form refreshes and which appends.

Nothing on the failure path changes. The "401" check, the account reset and the onFinish call stay in both onFailed bodies. onFinish still fires whether or not the data changed, so the advice to read the getters after onFinish still holds. The public fields benefitItems and cashOutItems keep their names and types, and the getters return them as before.

A test should check five things. The one-argument forms still send {"LastId":0} and replace the list. A nonzero lastId sends that value and appends in order without changing the list object handed out before. An empty or null page sets the matching has-more flag false while keeping the cached items. A later refresh sets the flag back to true. A failure leaves both the list and the flag untouched. Each of these should be checked for cash-outs as well as benefits.

@@ -1,10 +1,13 @@
 /*
- * Fetches two trade histories, dubbing benefits and cash-outs, and caches the latest parsed list
- * of each on this model. requestBenefit and requestCashOut each post the same fixed body through
- * NetWork.requestWithToken and parse the response data into TradeHistoryItem lists. The callback's
- * onFinish fires on both success and failure. The caller should therefore read getBenefitItems or
- * getCashOutItems after onFinish rather than assume new data arrived. A failure whose message is
- * "401" also resets account data before onFinish runs.
+ * Fetches two trade histories, dubbing benefits and cash-outs, page by page, and caches the list
+ * loaded so far for each on this model. requestBenefit and requestCashOut post a body whose LastId
+ * is 0 for the first page, or the id the caller passes to continue after, through
+ * NetWork.requestWithToken and parse the response data into TradeHistoryItem lists. A first page
+ * replaces the cached list; a later page is appended to it. hasMoreBenefit and hasMoreCashOut turn
+ * false once a page comes back empty or unparsable. The callback's onFinish fires on both success
+ * and failure. The caller should therefore read getBenefitItems or getCashOutItems after onFinish
+ * rather than assume new data arrived. A failure whose message is "401" also resets account data
+ * before onFinish runs.
  */
 package app.dub.benefit;
 
@@ -17,6 +20,7 @@
 import com.mivivel.base.BasePresenter.OnUpdateDataCallback;
 import com.mivivel.business.account.AccountManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,13 @@
      */
     public List<TradeHistoryItem> benefitItems;
     public List<TradeHistoryItem> cashOutItems;
+
+    /**
+     * Whether older records may still be on the server. Set on every successful response: false
+     * once a page parses to null or to no items, true otherwise. Failures leave it as it was.
+     */
+    private boolean benefitHasMore = true;
+    private boolean cashOutHasMore = true;
 
     /**
      * Returns the field as is, so it is null before the first successful parse and callers must
@@ -47,25 +58,42 @@
         return null;
     }
 
+    public boolean hasMoreBenefit() {
+        return benefitHasMore;
+    }
+
+    public boolean hasMoreCashOut() {
+        return cashOutHasMore;
+    }
+
     /**
-     * 配音收益
+     * 配音收益, first page; replaces the cached list.
      */
     public void requestBenefit(final OnUpdateDataCallback finishCallback) {
-        // The body serialises to the JSON text {"LastId":0}, and the value is fixed, so every call
-        // sends the same request.
+        requestBenefit(0, finishCallback);
+    }
+
+    /**
+     * 配音收益. A lastId of 0 refreshes the first page and replaces the cached list; any other
+     * value loads the page after that record and appends it.
+     */
+    public void requestBenefit(final long lastId, final OnUpdateDataCallback finishCallback) {
+        // The body serialises to the JSON text {"LastId":<lastId>}, so a refresh still sends
+        // {"LastId":0} exactly as before.
         Map<String, Object> params = new HashMap<>();
-        params.put("LastId", 0);
+        params.put("LastId", lastId);
 
         NetWork.requestWithToken(NetWork.BENEFIT_RECORD, JSON.toJSONString(params),
                 new TaskCallback<BaseItem>() {
                     @Override
                     public void onSuccess(BaseItem baseItem) {
                         // A null parse result leaves the earlier list in place, so older data is
-                        // kept rather than cleared.
+                        // kept rather than cleared, and paging ends.
                         List<TradeHistoryItem> items = JSON.parseArray(baseItem.getData(), TradeHistoryItem.class);
                         if (items != null) {
-                            benefitItems = items;
+                            benefitItems = mergePage(benefitItems, items, lastId);
                         }
+                        benefitHasMore = items != null && !items.isEmpty();
                         // Reached whether or not the list changed, so onFinish alone does not
                         // signal new data.
                         if (finishCallback != null) {
@@ -88,21 +116,31 @@
     }
 
     /**
-     * 提现收益
+     * 提现收益, first page; replaces the cached list.
      */
     public void requestCashOut(final OnUpdateDataCallback finishCallback) {
+        requestCashOut(0, finishCallback);
+    }
+
+    /**
+     * 提现收益. A lastId of 0 refreshes the first page and replaces the cached list; any other
+     * value loads the page after that record and appends it.
+     */
+    public void requestCashOut(final long lastId, final OnUpdateDataCallback finishCallback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("LastId", 0);
+        params.put("LastId", lastId);
 
-        // Same flow as requestBenefit, but uses CASH_OUT_RECORD and fills cashOutItems instead.
+        // Same flow as requestBenefit, but uses CASH_OUT_RECORD and fills cashOutItems and
+        // cashOutHasMore instead.
         NetWork.requestWithToken(NetWork.CASH_OUT_RECORD, JSON.toJSONString(params),
                 new TaskCallback<BaseItem>() {
                     @Override
                     public void onSuccess(BaseItem baseItem) {
                         List<TradeHistoryItem> items = JSON.parseArray(baseItem.getData(), TradeHistoryItem.class);
                         if (items != null) {
-                            cashOutItems = items;
+                            cashOutItems = mergePage(cashOutItems, items, lastId);
                         }
+                        cashOutHasMore = items != null && !items.isEmpty();
                         if (finishCallback != null) {
                             finishCallback.onFinish();
                         }
@@ -119,4 +157,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the list to cache after a page arrives. A first page (lastId 0), or any page while
+     * nothing is cached yet, replaces the list; a later page is appended to a copy of the cached
+     * list, so a list handed out earlier does not change under its holder.
+     */
+    private static List<TradeHistoryItem> mergePage(List<TradeHistoryItem> current,
+                                                    List<TradeHistoryItem> page, long lastId) {
+        if (lastId == 0 || current == null) {
+            return page;
+        }
+        List<TradeHistoryItem> merged = new ArrayList<>(current.size() + page.size());
+        merged.addAll(current);
+        merged.addAll(page);
+        return merged;
+    }
 }
